The bottom navigation paints every tab's icon and label in one colour, so colour never tells users which section they are in. The interface editor offers a single icon and text colour and no way to make the current tab stand out. Please let people turn on a separate colour for the current tab in that editor and pick it from the same palette, with live preview, save, cancel and restore-defaults working as they do for the other choices. It should be possible to turn it off again. Anyone who does not use it should see the same colours as today.

The cause sits in applyNativeUi. It sets itemIconTintList and itemTextColor to ColorStateList.valueOf(navFg), a list with one colour for every state. The navigation view knows which item is checked, but the list it is given has no answer that depends on that, so the checked tab and its neighbours get the same tint. With the built-in default, navFg is Color.WHITE and all tabs come out white.

The fix at that level is a list with two entries: the checked state maps to the highlight and the empty state maps to navFg. Order matters, because a ColorStateList takes the first entry that matches and an empty state set matches everything. If the empty entry came first, the highlight would never appear. Icon and label can share one list, since they share one colour today. The toolbar title keeps using navFg, as it has no notion of a current tab.

The new colour goes in as a last parameter of applyNativeUi, so the positional order of the existing ones is untouched. Its default reads ui_nav_active and falls back to navFg. That fallback is what protects existing installs: with no such key stored, both entries of the list hold the same colour and every tab looks as it does now. Shipping a bright default highlight would be more striking, but it would repaint the bar for people who chose their colours deliberately, so I leave it off until someone asks for it.

In the editor I need to tell "no highlight" apart from "a highlight that happens to equal the icon colour". Storing a colour alone cannot express the first case once a swatch has been tapped, and the only way back would be restoring all defaults, which also throws away the other colours. So I pair the colour row with a switch, and the presence of the key in preferences is the on state. Saving with the switch on writes the colour; saving with it off removes the key. No second preference is needed, and the two can never disagree.

The editor needs a starting colour for someone who flips the switch without having saved one. I use Color.rgb(240, 123, 38), which is already in the palette and contrasts with both the dark default bar and white icons. Tapping a highlight swatch turns the switch on as well, because otherwise the tap would store a choice and show nothing. The preview may then run twice for one tap, once from the switch listener and once from the swatch; both calls pass the same values, so the second is harmless.

Every preview has to agree on what the current tab looks like. If the label switch or a swatch in another row called applyNativeUi without the new argument, the default would read the saved preference and the unsaved highlight would vanish from the preview. A small local function answers with the chosen highlight while its switch is on and with the working navFg while it is off, and each preview call passes that. The off case matters too: someone changing only the icon colour should see the current tab follow it at once.

As an example, take no saved keys, then turn the highlight on and keep the starting colour. Today the checked tab and the others both resolve to 0xFFFFFFFF. Afterwards the checked tab resolves to 0xFFF07B26 and the others stay at 0xFFFFFFFF. If the person then picks Color.rgb(39, 112, 106) for icons with the highlight off, both states resolve to 0xFF27706A, which is exactly what the present lines give for that choice.

Cancel and dismiss restore the values captured when the dialog opens, so the highlight has to be captured there as well. I read it with the original icon colour as fallback, which yields the right look whether or not the key exists. Restore defaults removes ui_nav_active along with the other four keys, so the no-argument call that follows lands on plain navFg again.

The dialog gets taller by one switch and one colour row. The content is a plain vertical LinearLayout passed straight to setView, and on a small screen in landscape the lower controls would probably be cut off. Putting that box inside a ScrollView keeps them reachable without rearranging the existing rows. The new controls go below the label switch, so the present order is kept. Their titles are literal Chinese text, like the dialog's other labels.

Tests should read the tint list from the bottom navigation and ask for its colour in the checked and the empty state. Worth pinning down: equal colours with no key stored; different ones after saving a highlight; the key gone after saving with the switch off or restoring defaults; the opening colours back after cancel; and an unsaved highlight surviving a toggle of the label switch.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -243,16 +244,24 @@
         toolbarBg: Int = prefs.getInt("ui_toolbar_bg", Color.rgb(15, 42, 67)),
         navBg: Int = prefs.getInt("ui_nav_bg", Color.rgb(15, 42, 67)),
         navFg: Int = prefs.getInt("ui_nav_fg", Color.WHITE),
-        labels: Boolean = prefs.getBoolean("ui_nav_labels", true)
+        labels: Boolean = prefs.getBoolean("ui_nav_labels", true),
+        // Follows navFg until a highlight has been saved, so the current tab blends in by default.
+        navActive: Int = prefs.getInt("ui_nav_active", navFg)
     ) {
+        // The first matching entry wins and the empty state set matches every tab, so the checked
+        // entry has to come first.
+        val tabColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(navActive, navFg)
+        )
         findViewById<Toolbar>(R.id.toolbar).apply {
             setBackgroundColor(toolbarBg)
             setTitleTextColor(navFg)
         }
         bottomNav.apply {
             setBackgroundColor(navBg)
-            itemIconTintList = ColorStateList.valueOf(navFg)
-            itemTextColor = ColorStateList.valueOf(navFg)
+            itemIconTintList = tabColors
+            itemTextColor = tabColors
             labelVisibilityMode = if (labels) {
                 BottomNavigationView.LABEL_VISIBILITY_LABELED
             } else {
@@ -270,9 +279,21 @@
         val originalNav = prefs.getInt("ui_nav_bg", Color.rgb(15, 42, 67))
         val originalFg = prefs.getInt("ui_nav_fg", Color.WHITE)
         val originalLabels = prefs.getBoolean("ui_nav_labels", true)
+        val originalActive = prefs.getInt("ui_nav_active", originalFg)
         var toolbarBg = originalToolbar
         var navBg = originalNav
         var navFg = originalFg
+        // Orange is only the starting choice for a highlight that has never been saved.
+        var navActive = prefs.getInt("ui_nav_active", Color.rgb(240, 123, 38))
+        // The highlight is on exactly when its key is stored.
+        val activeSwitch = Switch(this).apply {
+            text = "突出显示当前标签"
+            isChecked = prefs.contains("ui_nav_active")
+        }
+
+        // While the switch is off the current tab follows the icon colour, even one just picked.
+        fun shownActive() = if (activeSwitch.isChecked) navActive else navFg
+
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 12, 24, 4) }
         val palette = intArrayOf(
             Color.rgb(15, 42, 67), Color.rgb(22, 64, 95), Color.rgb(240, 123, 38),
@@ -294,7 +315,7 @@
                             setColor(color)
                             // Previews all current choices at once, including the switch state, so
                             // each tap shows the combined result.
-                            applyNativeUi(toolbarBg, navBg, navFg, labelSwitch.isChecked)
+                            applyNativeUi(toolbarBg, navBg, navFg, labelSwitch.isChecked, shownActive())
                         }
                     }, LinearLayout.LayoutParams(0, 48, 1f).apply { setMargins(3, 0, 3, 0) })
                 }
@@ -304,26 +325,47 @@
         colorRow("底部导航颜色") { navBg = it }
         colorRow("图标与文字颜色") { navFg = it }
         box.addView(labelSwitch)
-        labelSwitch.setOnCheckedChangeListener { _, checked -> applyNativeUi(toolbarBg, navBg, navFg, checked) }
+        labelSwitch.setOnCheckedChangeListener { _, checked ->
+            applyNativeUi(toolbarBg, navBg, navFg, checked, shownActive())
+        }
+        box.addView(activeSwitch)
+        activeSwitch.setOnCheckedChangeListener { _, _ ->
+            applyNativeUi(toolbarBg, navBg, navFg, labelSwitch.isChecked, shownActive())
+        }
+        // Picking a highlight also turns it on; otherwise the tap would have no visible effect.
+        colorRow("当前标签颜色") { navActive = it; activeSwitch.isChecked = true }
 
         AlertDialog.Builder(this)
             .setTitle("编辑 APK 界面")
-            .setView(box)
+            // Scrolls so that the lower controls stay reachable on short screens.
+            .setView(ScrollView(this).apply { addView(box) })
             .setPositiveButton("保存") { _, _ ->
-                prefs.edit().putInt("ui_toolbar_bg", toolbarBg).putInt("ui_nav_bg", navBg)
-                    .putInt("ui_nav_fg", navFg).putBoolean("ui_nav_labels", labelSwitch.isChecked).apply()
+                val editor = prefs.edit().putInt("ui_toolbar_bg", toolbarBg).putInt("ui_nav_bg", navBg)
+                    .putInt("ui_nav_fg", navFg).putBoolean("ui_nav_labels", labelSwitch.isChecked)
+                // Without the key the current tab goes back to following the icon colour.
+                if (activeSwitch.isChecked) {
+                    editor.putInt("ui_nav_active", navActive)
+                } else {
+                    editor.remove("ui_nav_active")
+                }
+                editor.apply()
                 // Runs after the values are written, so the no-argument call reads back what was
                 // just saved.
                 applyNativeUi()
             }
-            .setNegativeButton("取消") { _, _ -> applyNativeUi(originalToolbar, originalNav, originalFg, originalLabels) }
+            .setNegativeButton("取消") { _, _ ->
+                applyNativeUi(originalToolbar, originalNav, originalFg, originalLabels, originalActive)
+            }
             .setNeutralButton("恢复默认") { _, _ ->
-                prefs.edit().remove("ui_toolbar_bg").remove("ui_nav_bg").remove("ui_nav_fg").remove("ui_nav_labels").apply()
+                prefs.edit().remove("ui_toolbar_bg").remove("ui_nav_bg").remove("ui_nav_fg").remove("ui_nav_labels")
+                    .remove("ui_nav_active").apply()
                 // With the keys removed, the default arguments fall back to the built-in colours
                 // and labels.
                 applyNativeUi()
             }
-            .setOnCancelListener { applyNativeUi(originalToolbar, originalNav, originalFg, originalLabels) }
+            .setOnCancelListener {
+                applyNativeUi(originalToolbar, originalNav, originalFg, originalLabels, originalActive)
+            }
             .show()
     }
 
